When a schedule-screen link is to be opened and no app on the device can view it, the launch fails with an exception that nothing here handles, so the app can crash. This happens on devices without a browser and with links whose form no app recognises. In that case, show the user the link instead, and let them copy it, share it or dismiss the message. The link is then still of use, on another device for example. Links that an app can open should open as they do now, with no extra step.

Kind 5 in `invoke` casts its value to a String, parses it into a Uri and calls `fragment.startActivity` with an `ACTION_VIEW` intent, all in one expression. Android answers an implicit intent that nothing can handle by throwing `ActivityNotFoundException`. Nothing in that branch catches it, so it leaves `invoke` and reaches whoever delivered the value. The fragment passes this callback to an observer, so the throw most likely lands on the main thread and ends the app.

There are two ordinary ways to get there. The device may have no app for web links, as with a managed device, a television or a profile whose browser is disabled. Or the link itself may be in a form that no app claims, such as one entered without its scheme. `Uri.parse` accepts such text without complaint, so the failure only appears at the launch. In both cases the user asked for something reasonable, and the app holds the one thing they need, the text of the link.

I want the launch itself to be the test. Asking the package manager first whether anything resolves the intent looks tidier, but from Android 11 on that answer depends on the package visibility the app declares in its manifest. Without the right declaration it can report that there is no app when a browser is installed, and a link that opens today would stop opening. Catching `ActivityNotFoundException` around `startActivity` has no such blind spot, and it leaves the successful path exactly as it is: the same action, the same parsed Uri, no extra screen.

For the fallback I considered going through the feedback message that kind 0 shows. That takes a `Feedback` value, and I would have to guess how one is built and which text it should carry. A message that vanishes is also a poor place for something the user may want to keep. A dialog suits better, and this screen already uses `AlertDialog` for the event's actions. So `openLink` handles the attempt, and a Fragment extension next to `showEventActions` shows the result. I keep the extension private, since only this callback needs it.

The dialog needs no new text resources. Its title is the existing `R.string.open_link`, its message is the link just as it was given, and its buttons use `android.R.string.copy`, `R.string.share` and `android.R.string.cancel`. Showing the raw link has a second benefit: if the cause is a malformed value, the user can see that. The title names the action and does not state outright that no app was found. That is a little terse, and a dedicated sentence could be added later along with its translations.

Copy puts plain text on the clipboard rather than a Uri clip, because the likely next step is pasting into a message or an address field. Share sends the same text as `text/plain` through a chooser. I use the chooser and not a bare `ACTION_SEND` so that the fallback cannot fail in the same way as the first launch: the chooser is a system screen, and it tells the user itself when no app accepts the text. Otherwise the dialog could lead straight back to the exception it is there to absorb.

Take the value `show/42`, which has no scheme. Today it becomes a Uri with a null scheme, normally nothing matches the view intent, and `ActivityNotFoundException` escapes from `invoke`. With the new branch the same exception is caught in `openLink`, and a dialog appears with `show/42` as its message. Copy then places exactly `show/42` on the clipboard. Take instead a complete web link on a phone with a browser: today `startActivity` succeeds and the browser opens, and afterwards the same call succeeds in the same way and the dialog code is never reached.

The catch stays narrow on purpose. A value that is not a String still fails at the cast, because that would be a programming error and not a condition of the device, and any other exception from the launch still propagates. One thing remains to be checked elsewhere: if the link is held as ordinary state and delivered again after a rotation, the dialog would return with it. The browser would already open again in that situation today, so it is no new problem.

A test should pin down both outcomes. When the launch succeeds, one view intent goes out with the parsed link and no dialog is shown. When it throws `ActivityNotFoundException`, `invoke` returns normally and the dialog's message equals the link. From there, Copy should leave the unchanged text as the primary clip, Share should start a chooser whose inner intent carries the link as `EXTRA_TEXT`, and Cancel should do nothing beyond closing the dialog.

@@ -1,12 +1,16 @@
 /*
  * Serves every schedule-screen callback from one function class, with kind choosing the branch.
  * Values are cast to the branch's type, and an unlisted kind does nothing. The actions branch
- * opens a dialog through showEventActions, and kind 6 renders a RadioShowsUiState into the
- * fragment's binding and event list.
+ * opens a dialog through showEventActions, kind 5 opens a link or offers its text in a dialog when
+ * no app can, and kind 6 renders a RadioShowsUiState into the fragment's binding and event list.
  */
 package shows
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,7 +37,7 @@
             2 -> viewModel.onPlayClicked(value as ShowEvent)
             3 -> showActions(value as ShowEvent)
             4 -> viewModel.onDateSelected(value as LocalDateTime)
-            5 -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value as String)))
+            5 -> openLink(value as String)
             6 -> render(value as RadioShowsUiState)
         }
     }
@@ -56,6 +60,17 @@
         fragment.showEventActions(event, actions)
     }
 
+    /** Opens the link in an app that can view it, or shows its text in a dialog if there is none. */
+    private fun openLink(link: String) {
+        // The launch itself is the check. Asking the package manager first depends on the package
+        // visibility the app declares, and could miss a browser that is installed.
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            fragment.showUnopenedLink(link)
+        }
+    }
+
     private fun render(state: RadioShowsUiState) {
         val binding = fragment.binding
         // While loading, both the list and the empty layout stay hidden. Once the state is LOADED
@@ -75,6 +90,31 @@
     }
 }
 
+/** A dialog for a link that no app can open: its text, to be copied or shared instead. */
+private fun Fragment.showUnopenedLink(link: String) {
+    // The message is the link exactly as it was given, so a malformed one can be seen as such.
+    AlertDialog.Builder(requireContext())
+        .setTitle(R.string.open_link)
+        .setMessage(link)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+        .setNeutralButton(R.string.share) { _, _ -> shareLink(link) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** Puts the link on the clipboard as plain text. */
+private fun Fragment.copyLink(link: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.open_link), link))
+}
+
+/** Shares the link as plain text with an app the user picks. */
+private fun Fragment.shareLink(link: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+    // The chooser is a system screen, which tells the user itself when no app takes the text.
+    startActivity(Intent.createChooser(send, null))
+}
+
 /** A dialog of an event's actions: each item's text, and what it does with the event. */
 fun Fragment.showEventActions(event: ShowEvent, actions: List<Pair<Int, (ShowEvent) -> Unit>>) {
     // The dialog is titled with the show's title. Tapping an item runs actions[which] with the
